When the layout behind the MFK type selection screen drifts from this binding, `bind` throws on the first missing view only. With several views renamed or removed, a developer fixes one id, rebuilds, and hits the next error, once for every missing view.

Binding should check every required view before failing, and report all missing ids together in lookup order. The error type must not change. A single missing view must still give exactly today's message. The wrong-root case must still raise the same exception at the same point. Successful binding is unchanged.

Today `bind` runs fourteen lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `id` variable. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block, `getResourceName(id)` turns the last stored id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So the error always describes exactly one view, the first missing one in alphabetical id order. The javadoc on `bind` says so openly: with toolbar and zone_text both absent, only toolbar is named.

That is the gap. This binding is only useful while it matches fragment_mfk_type_selection, and when the two drift apart, more than one view usually goes missing at once. Several ids change together in a layout rework, or a card is replaced together with its texts. The single-name message hides the full extent of the mismatch, and each fix-and-rerun cycle uncovers just one more id. The whole picture is cheap to get: the remaining lookups are plain view tree searches.

What I want is for `bind` to run every lookup, gather the names of all views that come back null, and throw once at the end if any were gathered. The fragment that uses this class keeps the binding in a nullable property and reads it back through a `binding!!` lambda. It relies only on the class name, `bind`/`inflate` and the public fields. None of those signatures change, so it keeps compiling and keeps getting the same object on success.

The labelled-block structure cannot simply be extended. Its whole point is to stop at the first null, and the single `id` variable can only remember one id. I'll drop the block and give the class a small private generic helper. It takes the root, an id and a `StringBuilder`, and calls `findChildViewById` exactly as the class does now. If the result is null, it appends the resource name to the builder, with ", " in front when the builder already holds something, and returns the null. Each of the fourteen fields then gets one line of the form `lookup(rootView, R.id.xxx, missing)`. The generic return type is inferred from the declared local, just as it is for `findChildViewById` today. I'll put the helper before `inflate` so the static factories stay together.

I considered collecting the ids into a list and resolving names only at the end. The builder is simpler and needs no new import: `StringBuilder` is in java.lang. It also keeps the message assembled in lookup order with no second pass. Resolving each name at the moment of the miss costs one `getResourceName` call per missing view, which only happens on the failure path. A stream-based join would be shorter to read but would need a list, a collector import and an API-level assumption this class does not make today.

The existing message text has to survive for the single-miss case. Anything that matches on "Missing required view with ID: " plus one name should see no difference when only one view is absent. With one missing view, the builder holds exactly that name with no separator, and the throw uses the same `"Missing required view with ID: ".concat(...)` expression. The exception stays a `NullPointerException`.

The awkward part is the root cast. Today `(CoordinatorLayout) rootView` sits after the fifth lookup, so a root of the wrong type raises `ClassCastException` only if app_bar, choose_route_container and the three choose_route texts were all found. If any of those five is missing, the break skips the cast and the missing-view error wins. If all five are present and the root is wrong, the cast fails before the later lookups run, so later missing views never matter. To keep that exactly, I'll keep the cast in the same position but perform it only when the builder is still empty after the fifth lookup. Otherwise the local is left null. Empty after five lookups is exactly the condition under which the old code reached the cast.

A null in `coordinator` can never reach the constructor. If the builder was non-empty after the fifth lookup, it is still non-empty at the end, because the helper only appends. The method then throws before `new`. If the builder is empty at the end, it was empty at the cast, so `coordinator` holds the cast root. The `coordinator` field's javadoc, which says it is the root itself obtained by a cast, stays true. The first constructor argument keeps its own cast of `rootView`, so the two still refer to the same object.

Take the documented case, with toolbar and zone_text absent and everything else present. Under the current lines, the lookups run up to toolbar, the break fires, and the message is "Missing required view with ID: " followed by toolbar's resource name, probably "ch.bls.vbe:id/toolbar". zone_container, zone_text and zone_title are never looked up. Under the new lines, all fourteen lookups run. The builder gets toolbar's name, then ", ", then zone_text's name. The single `NullPointerException` carries both, toolbar first, because lookup order is unchanged.

Second case: the root is some other layout type, all five early views exist, and show_information is missing. Today the cast after choose_route_title throws `ClassCastException`, and show_information is never searched. With the new lines, the builder is empty after five lookups, the cast runs and throws the same `ClassCastException` at the same point, and the later lookups again never run. If instead app_bar were missing in that wrong-root layout, both versions skip the cast and throw `NullPointerException`. The new one may name more views if others are missing too.

Apart from the body of `bind`, two comments go stale and must be corrected. The file header says bind throws "naming the first id that failed"; it will say the error names every id that failed, in lookup order. The `bind` javadoc's toolbar/zone_text sentence will say both are named, toolbar first. The comment beside the cast keeps its meaning but needs rewording: the cast is now guarded by the builder being empty rather than reached by falling through the block. The warning about same-typed constructor arguments stays above the `return`, just indented one level less now that the block is gone. `inflate` is untouched, and so is its note about a null parent with attachToParent true.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the root's resources. That was already true on the single call today, and now it can happen on whichever missing id is resolved. A binding that succeeds does exactly the same fourteen lookups as before and calls `getResourceName` zero times. A layout missing every view produces a message with fourteen names, which is long but still one line.

A test, probably Robolectric-based or instrumented since it needs real views and resources, should pin down several things. A root containing all fourteen ids binds, and each field refers to the view with the matching id, which guards the same-typed argument order. With only zone_title removed, the message is exactly "Missing required view with ID: " plus that one resource name. With toolbar and zone_text removed, the message lists both, separated by ", ", toolbar first. A non-CoordinatorLayout root with the first five views present gives `ClassCastException` even when a later view is also missing. The same wrong root without app_bar gives `NullPointerException` naming app_bar.

@@ -1,10 +1,10 @@
 /*
  * Binds fragment_mfk_type_selection under a CoordinatorLayout root: an AppBarLayout, a Toolbar,
  * two CardViews, five TextViews and five ImageViews. inflate creates the tree unattached, attaches
- * it when asked, and calls bind. bind looks up fourteen children in alphabetical id order, with
- * the root cast placed after the fifth lookup. It returns an instance only when every lookup
- * succeeds, and otherwise throws naming the first id that failed. The coordinator field and
- * getRoot return the same object.
+ * it when asked, and calls bind. bind looks up all fourteen children in alphabetical id order,
+ * with the root cast placed after the fifth lookup. It returns an instance only when every lookup
+ * succeeds, and otherwise throws one error naming every id that failed, in lookup order. The
+ * coordinator field and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -112,6 +112,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missing,
+   * separated from earlier names by ", ", and null is returned so the caller can go on checking.
+   */
+  @Nullable
+  private static <T extends View> T lookup(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static MfkTypeSelectionFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -125,113 +142,49 @@
   }
 
   /**
-   * The lookups follow alphabetical id order rather than the order on screen. With toolbar and
-   * zone_text both absent, the error names toolbar because it is checked first.
+   * The lookups follow alphabetical id order rather than the order on screen, and all of them run
+   * before any error is raised. With toolbar and zone_text both absent, the error names both,
+   * toolbar first because it is checked first.
    */
   @NonNull
   public static MfkTypeSelectionFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several views is reported with all of them in a
+    // single error, in the same alphabetical order as the lookups.
+    StringBuilder missing = new StringBuilder();
+    AppBarLayout appBar = lookup(rootView, R.id.app_bar, missing);
+    CardView chooseRouteContainer = lookup(rootView, R.id.choose_route_container, missing);
+    TextView chooseRouteText1 = lookup(rootView, R.id.choose_route_text_1, missing);
+    TextView chooseRouteText2 = lookup(rootView, R.id.choose_route_text_2, missing);
+    TextView chooseRouteTitle = lookup(rootView, R.id.choose_route_title, missing);
 
-      id = R.id.choose_route_container;
-      CardView chooseRouteContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chooseRouteContainer == null) {
-        break missingId;
-      }
+    // A root of the wrong type raises ClassCastException here, but only when the five lookups
+    // above have all succeeded. Otherwise the missing children are reported instead, and the null
+    // left here never reaches the constructor because the error below is thrown first.
+    CoordinatorLayout coordinator = missing.length() == 0 ? (CoordinatorLayout) rootView : null;
 
-      id = R.id.choose_route_text_1;
-      TextView chooseRouteText1 = ViewBindings.findChildViewById(rootView, id);
-      if (chooseRouteText1 == null) {
-        break missingId;
-      }
+    ImageView liberoIcon1 = lookup(rootView, R.id.libero_icon_1, missing);
+    ImageView liberoIcon2 = lookup(rootView, R.id.libero_icon_2, missing);
+    ImageView ondeVerteIcon = lookup(rootView, R.id.onde_verte_icon, missing);
+    ImageView passepartoutIcon = lookup(rootView, R.id.passepartout_icon, missing);
+    ImageView showInformation = lookup(rootView, R.id.show_information, missing);
+    Toolbar toolbar = lookup(rootView, R.id.toolbar, missing);
+    CardView zoneContainer = lookup(rootView, R.id.zone_container, missing);
+    TextView zoneText = lookup(rootView, R.id.zone_text, missing);
+    TextView zoneTitle = lookup(rootView, R.id.zone_title, missing);
 
-      id = R.id.choose_route_text_2;
-      TextView chooseRouteText2 = ViewBindings.findChildViewById(rootView, id);
-      if (chooseRouteText2 == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      // With a single missing view this is the same message as before; further names follow,
+      // separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.choose_route_title;
-      TextView chooseRouteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chooseRouteTitle == null) {
-        break missingId;
-      }
-
-      // A root of the wrong type raises ClassCastException here, but only once the five lookups
-      // above have succeeded. Before that, a missing child is reported instead.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.libero_icon_1;
-      ImageView liberoIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (liberoIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.libero_icon_2;
-      ImageView liberoIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (liberoIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.onde_verte_icon;
-      ImageView ondeVerteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ondeVerteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.passepartout_icon;
-      ImageView passepartoutIcon = ViewBindings.findChildViewById(rootView, id);
-      if (passepartoutIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.show_information;
-      ImageView showInformation = ViewBindings.findChildViewById(rootView, id);
-      if (showInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.zone_container;
-      CardView zoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (zoneContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.zone_text;
-      TextView zoneText = ViewBindings.findChildViewById(rootView, id);
-      if (zoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.zone_title;
-      TextView zoneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (zoneTitle == null) {
-        break missingId;
-      }
-
-      // Several arguments share a type (five TextViews, five ImageViews, two CardViews), so
-      // swapping two of them would still compile but leave fields pointing at the wrong views.
-      // Keep this order matched to the constructor's parameter list.
-      return new MfkTypeSelectionFragmentBinding((CoordinatorLayout) rootView, appBar,
-          chooseRouteContainer, chooseRouteText1, chooseRouteText2, chooseRouteTitle, coordinator,
-          liberoIcon1, liberoIcon2, ondeVerteIcon, passepartoutIcon, showInformation, toolbar,
-          zoneContainer, zoneText, zoneTitle);
-    }
-    // id is the id left by the break that jumped here, and getResourceName turns it into the
-    // readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Several arguments share a type (five TextViews, five ImageViews, two CardViews), so
+    // swapping two of them would still compile but leave fields pointing at the wrong views.
+    // Keep this order matched to the constructor's parameter list.
+    return new MfkTypeSelectionFragmentBinding((CoordinatorLayout) rootView, appBar,
+        chooseRouteContainer, chooseRouteText1, chooseRouteText2, chooseRouteTitle, coordinator,
+        liberoIcon1, liberoIcon2, ondeVerteIcon, passepartoutIcon, showInformation, toolbar,
+        zoneContainer, zoneText, zoneTitle);
   }
 }
